The ad bridge tests cover only the happy paths plus empty ids and no network. Several awkward inputs the page can send go unchecked:
- dismissing a pos_id that was never shown, or dismissing twice;
- clicking a normal banner after it has been dismissed;
- ids containing quotes or backslashes, which the test helper cannot even send today;
- confirming that rejected or offline banner requests leave the container empty.

These cases should be pinned down so that a stray or repeated call from the page can never remove the wrong banner, report for a destroyed ad, or lose track of an unusual id.

The test class talks to the app through `call`, which builds a JSON body by string concatenation and passes it to `bridge.invoke`. The comment says it plainly: the id is inserted unescaped, so the ids used here are plain text. This means the suite cannot express one whole class of page input. Any pos_id holding a double quote or a backslash produces a broken body. For the id `q"1\x` the body becomes `{"params":{"pos_id":"q"1\x"}}`, which is not valid JSON. Any test written with such an id would be testing the helper's mistake, not the app. So the first thing I need is a `call` that produces a well-formed body for any text.

I escape backslashes first, then double quotes, with plain `String.replace`. The order matters. If quotes went first, the backslash each one gains would be doubled by the second pass. With backslashes first, `q"1\x` becomes `q\"1\\x` inside the literal. The body then reads `{"params":{"pos_id":"q\"1\\x"}}`, and it parses back to exactly the original id.

The existing ids `r1`, `b1`, `e1`, `r2`, `e2` and the empty string contain neither character. For them the escaped text equals the input and every current body stays byte for byte the same. The old comment becomes false, so I rewrite it to say what the helper now guarantees.

I considered a second helper that takes a raw body so malformed JSON could be sent on purpose. I decided against it. The codes the app would send for an unparseable body are not something the current assertions establish, and I do not want to invent them. An id that survives the round trip is a concrete, checkable promise. The new test shows a banner under `q"1\x` and expects the single code 23 under that same id, as `b1` gets. It then dismisses under the same id and expects the container to empty. If the app compared a mangled or re-escaped form of the id, the dismiss would miss and the count would stay at 1.

The second gap is dismissal. Today each banner test dismisses exactly the pos_id it showed, once. The page, though, can call `tt_dismissBannerAd` with an id that was never shown, or with the right id in the wrong case. That must not take down whatever banner happens to be in the container. The container is a single `RelativeLayout` shared by all banners. So a sloppy implementation that simply calls `removeAllViews` on any dismiss would pass every current test and still be wrong.

I add a test that shows `b2` and checks it with the same code list the `b1` test uses. It then dismisses `missing` and `B2`, idles the looper for the same 100 ms the other dismiss checks use, and asserts three things: one child is still present, it is the same view object, and `pageResults` reports nothing at all. Finally the surviving view is clicked and must still report 24 under `b2`. That proves the banner is alive, not just left attached.

I deliberately do not send an empty pos_id to dismiss. Empty ids on the show methods come back as error 20. Whether dismiss reports an error or stays silent for an empty id is not settled by anything here, so guessing would bake an invented code into the suite.

The existing normal-banner test also leaves a hole the express test already closes. The express test clicks views after they are destroyed and demands silence. The normal banner is never clicked after `tt_dismissBannerAd`. I keep a reference to the banner view before the first click; the click itself and its expected `[24]` stay exactly as they are. After the dismiss and the zero-child check, I click the detached view again and call dismiss a second time. A single `pageResults` window must then come back empty. This pins down two things: a dismissed banner's click listener is dropped, and a repeated dismiss is a no-op rather than an error report.

For the express banner I add the same double-dismiss check after the existing "destroyed ads report nothing" assertion. A second `tt_dismissBannerExpAd` under `e1` must keep the container empty and send nothing. I give it its own message string so a failure there is not confused with the click check above it.

The last gap is in `emptyPosIdsAndNoNetworkAreReportedAsErrors`. That test checks the error codes but never checks that the failed requests left nothing on screen. An implementation could attach a view and then report 20, or report 21 offline while an express view sits half-rendered in the container. I add `assertEquals(0, banners.getChildCount())` at two points: after the three empty-id calls are reported, and after the offline express banner reports 21. The test starts from a fresh `setUp`, so no earlier banner can account for a child there.

None of this loosens an existing check. Every existing assertion keeps its values, windows and order. The reward-video test is untouched. In the normal-banner test the only change to existing lines is that the clicked view is held in a local before the same click, so the expected `[24]` is unchanged. The new tests reuse only what the file already calls: `App.codes`, `App.pageResults`, `App.idle`, `performClick`, `getChildCount`, `getChildAt`, and the JUnit assertions already imported. No new import is needed, since `View` and `Collections` are already there.

Under the present helper, `call("tt_showBannerAd", "q\"1\\x")` sends a body that breaks at the embedded quote, and what comes back is anyone's guess. Under the new helper the same call sends valid JSON whose pos_id decodes to `q"1\x`. I expect `App.codes(App.pageResults(home, 1000), "q\"1\\x")` to equal `[23]` and one child to appear. For `call("tt_dismissBannerAd", "B2")` while `b2` is shown, both helpers send the same body, and the new assertions require the `b2` view to stay put and no result to arrive within 1000 ms.

@@ -43,9 +43,10 @@
     }
 
     private void call(String method, String posId) {
-        // Builds a body such as {"params":{"pos_id":"r1"}}. The id is inserted unescaped, so the
-        // ids used here are plain text.
-        bridge.invoke(method, "{\"params\":{\"pos_id\":\"" + posId + "\"}}");
+        // Builds a body such as {"params":{"pos_id":"r1"}}. Backslashes and double quotes in the id
+        // are escaped, backslashes first, so the body stays valid JSON whatever text the id holds.
+        String escaped = posId.replace("\\", "\\\\").replace("\"", "\\\"");
+        bridge.invoke(method, "{\"params\":{\"pos_id\":\"" + escaped + "\"}}");
     }
 
     private void offline() {
@@ -72,7 +73,8 @@
         assertEquals(1, banners.getChildCount());
 
         // Clicking the banner view reports once, under the same pos_id.
-        banners.getChildAt(0).performClick();
+        View shown = banners.getChildAt(0);
+        shown.performClick();
         assertEquals(Collections.singletonList(24), App.codes(App.pageResults(home, 1000), "b1"));
 
         call("tt_dismissBannerAd", "b1");
@@ -80,6 +82,14 @@
         // checked.
         App.idle(100);
         assertEquals(0, banners.getChildCount());
+
+        // Once dismissed, the old view no longer reports clicks, and a second dismiss under the
+        // same pos_id is a quiet no-op rather than an error.
+        shown.performClick();
+        call("tt_dismissBannerAd", "b1");
+        App.idle(100);
+        assertEquals(0, banners.getChildCount());
+        assertEquals("dismissed banners report nothing", Collections.emptyList(), App.pageResults(home, 1000));
     }
 
     @Test
@@ -103,6 +113,46 @@
         // Clicks on the replaced and the dismissed views must send nothing at all, not even a
         // result for another pos_id.
         assertEquals("destroyed ads report nothing", Collections.emptyList(), App.pageResults(home, 1000));
+
+        // Dismissing the same pos_id again finds nothing to remove and sends nothing back.
+        call("tt_dismissBannerExpAd", "e1");
+        App.idle(100);
+        assertEquals(0, banners.getChildCount());
+        assertEquals("repeated dismiss reports nothing", Collections.emptyList(), App.pageResults(home, 1000));
+    }
+
+    @Test
+    public void dismissingAnUnknownPosIdLeavesTheShownBannerAlone() throws Exception {
+        call("tt_showBannerAd", "b2");
+        assertEquals(Collections.singletonList(23), App.codes(App.pageResults(home, 1000), "b2"));
+        View shown = banners.getChildAt(0);
+
+        // Neither an id that was never shown nor one that differs only in case matches b2, so
+        // the banner stays in the container and nothing is reported.
+        call("tt_dismissBannerAd", "missing");
+        call("tt_dismissBannerAd", "B2");
+        App.idle(100);
+        assertEquals(1, banners.getChildCount());
+        assertEquals(shown, banners.getChildAt(0));
+        assertEquals("unknown dismissals report nothing", Collections.emptyList(), App.pageResults(home, 1000));
+
+        // The banner is still live and reports its own click.
+        shown.performClick();
+        assertEquals(Collections.singletonList(24), App.codes(App.pageResults(home, 1000), "b2"));
+    }
+
+    @Test
+    public void posIdsWithQuotesAndBackslashesComeBackUnchanged() throws Exception {
+        String posId = "q\"1\\x";
+        call("tt_showBannerAd", posId);
+        // The result is reported under the id exactly as the page sent it.
+        assertEquals(Collections.singletonList(23), App.codes(App.pageResults(home, 1000), posId));
+        assertEquals(1, banners.getChildCount());
+
+        // Dismissing under the same text finds the banner, so the id was kept as given.
+        call("tt_dismissBannerAd", posId);
+        App.idle(100);
+        assertEquals(0, banners.getChildCount());
     }
 
     @Test
@@ -112,11 +162,15 @@
         call("tt_showBannerExpAd", "");
         // All three errors come back under the empty pos_id, in the order the calls were made.
         assertEquals(Arrays.asList(10, 20, 20), App.codes(App.pageResults(home, 1000), ""));
+        // Rejected banner requests place no view in the container.
+        assertEquals(0, banners.getChildCount());
 
         offline();
         call("tt_initRewardVideoAD", "r2");
         assertEquals(Collections.singletonList(13), App.codes(App.pageResults(home, 1000), "r2"));
         call("tt_showBannerExpAd", "e2");
         assertEquals(Collections.singletonList(21), App.codes(App.pageResults(home, 1000), "e2"));
+        // An express banner that fails offline leaves the container empty.
+        assertEquals(0, banners.getChildCount());
     }
 }
